Orders with many products make the after-sales list long, and there is no way to shrink an order to just its header row. Tapping an order's header should hide its product rows and tapping it again should show them. A header row should indicate whether its order is collapsed. Appending a page must keep orders collapsed, while a refresh starts with every order expanded. The row mapping also keeps entries for positions that no longer exist, which will matter once collapsing makes the list shorter. Rebuilding the rows should leave no such entries behind.

Today setData flattens every held order into rows. For each order it maps one position to the order header. It then calls addViewTypes(TYPE_GOODS, n) and maps the next n positions to the order's products. The row list is a pure function of `items`, so every order always shows all of its products. A header row has no click handling, and the adapter has no state that could hide anything.

The mapping is also weaker than it looks. The comment on itemPositions says setData only puts entries and never removes any. A rebuild overwrites existing keys, but keys beyond the new row count stay in the map. That happens after a refresh that returns fewer orders or fewer products. Nothing reads those keys today, because the row count comes from the view types recorded after reset(). Once the list can shrink at will, stale entries become a trap: toggleOrder or onClick could resolve a position that is no longer a row.

I want collapse state to be part of how rows are built. The flattening loop moves out of setData into a private rebuildRows. That method calls reset(), clears itemPositions, and then walks all held orders exactly as before. The only difference is that it skips an order's product block when the order is collapsed. setData then only updates `items`, calls rebuildRows and notifies. A toggle changes the collapsed set, calls rebuildRows and notifies. Both paths share one numbering routine, so the type recorded at a position and the ItemPosition stored for it still agree. That agreement is what getView and the bind methods depend on.

The collapsed state needs a key that survives appends and refreshes. The group index is the obvious candidate, because it is what ItemPosition already carries. It breaks on refresh, though, where `items` is cleared and refilled and index 0 may be a different order. I key the set by the order id instead, taken as String.valueOf(item.getOrder_id()). That works whatever type the getter returns, and it is the id openRefund already hands to the refund screen. One edge case remains: orders without an id would share the key "null" and collapse together. The refund flow already depends on the id, so I accept that.

Refresh semantics follow from how the list is loaded. One call passes isRefresh true, which clears `items` and starts fresh. Later pages pass false and append. On a refresh I also clear the collapsed set, so a fresh load starts fully expanded and no ids from orders that are gone linger. On an append the set stays, so orders the user already collapsed on earlier pages stay collapsed.

Header click handling has to coexist with the existing onClick. That method switches on view.getId() and only handles R.id.tv_after_sales. A header row's root id is whatever the layout gives it, so routing headers through that switch would be fragile. I use a separate listener field. It reads the row's tag, which is already the OrderViewHolder. It then toggles the order at the position stored on that holder. To make this work, OrderViewHolder gets a position field, set on every bind, so a recycled header always carries its current position.

The header needs a visible state without changing the layout. I set the header root's selected state to whether the order is collapsed, which a selector background can pick up. Orders whose getProinfo() is null or empty have nothing to hide. For those, the header gets no listener and is made unclickable again. setOnClickListener(null) turns clickable back on, so setClickable(false) has to come after it. Otherwise a recycled header from a collapsible order would still react. toggleOrder refuses such orders as well, so the public method cannot create an entry that means nothing.

I also expose expandAll and collapseAll. They reuse the same key and rebuild path and cost very little. expandAll skips the rebuild when nothing is collapsed. collapseAll only adds orders that actually have products. toggleOrder accepts any position inside an order's block, header or product, because ItemPosition.groupIndex identifies the order either way. It first checks that the position is mapped and that the index is inside `items`. Clearing the map in rebuildRows is what makes this check meaningful.

Take order A with two products and order B with one, and assume numbering starts at s, which is probably 0 after reset(). Today the rows are s→A header, s+1→A/0, s+2→A/1, s+3→B header and s+4→B/0, five rows. With the new lines and nothing collapsed, the result is identical. After tapping A's header at s, rebuildRows records s→A header, s+1→B header and s+2→B/0, three view types. The map then holds exactly those three keys, because it was cleared first. Tapping s again restores the original five rows.

Now take a refresh after that collapse that returns only order B. Under the present code the map would still contain keys s+2 through s+4 from the earlier data, next to the new s→B header and s+1→B/0. Under the new code the collapsed set is emptied, the map is cleared, and it ends up with just those two entries.

The after-sales button keeps working. bindGoodsView still tags the button with the row's current position on every bind. notifyDataSetChanged makes the list rebind the visible rows after a toggle, so a product that moved from s+4 to s+2 is tagged s+2. openRefund looks up s+2 in the freshly built map and finds B/0. The comment in bindGoodsView about s+2 mapping to {0,1} still holds when nothing is collapsed, so it stays.

Several things stay as they are. setData keeps its signature and its rule that a null list does nothing and sends no notification. getCount() is still read after reset() to start the numbering. The order and goods bind code, view types and refund intent extras do not change. A null order entry in `items` still fails at getProinfo() during the rebuild, as it does in the current loop.

Some comments need mending. The class header comment says setData flattens the groups, and the itemPositions comment says entries are never removed. Both become false and get rewritten. The comment about where numbering starts moves with the loop into rebuildRows.

A test should pin down several things. Collapsing the first of the two orders above leaves three rows with types order, order, goods and a map of exactly three keys. Toggling twice restores the original mapping. Appending a page keeps a collapsed order collapsed, and a refresh expands it. Toggling an order with no products changes nothing. After a collapse, the button on B's product opens the refund screen with B's order id and product.

@@ -1,8 +1,10 @@
 /*
  * Shows after-sales orders as a flat list in which each order gets a header row with its number,
- * status and time, followed by one row per product. setData flattens the groups: for each list
- * position it records the row's view type with the base adapter and stores an ItemPosition (group
- * index, product index) in itemPositions. getView reads the type back, and the bind methods use
+ * status and time, followed by one row per product unless the order is collapsed. Tapping the
+ * header of an order that has products hides or shows those product rows. setData stores the
+ * orders and rebuildRows flattens the groups: for each list position it records the row's view
+ * type with the base adapter and stores an ItemPosition (group index, product index) in
+ * itemPositions. getView reads the type back, and the bind methods use
  * the stored mapping to find their order and product. A tap on an enabled after-sales button goes
  * through onClick and openRefund, which look up the same mapping and start the refund screen for
  * that product.
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AfterSalesAdapter extends ViewTypeAdapter implements
         View.OnClickListener {
@@ -40,8 +44,9 @@
     public final int TYPE_GOODS = 1; // 商品的数据显示方式
     /**
      * Keys are adapter positions. An order row maps to its group, with childIndex left at 0. A
-     * goods row maps to its group and to its index in that group's getProinfo() list. setData only
-     * puts entries and never removes any, so a rebuild overwrites existing keys.
+     * goods row maps to its group and to its index in that group's getProinfo() list. rebuildRows
+     * clears the map before numbering, so it holds exactly the rows currently shown; product rows
+     * of collapsed orders have no entries.
      */
     private Map<Integer, ItemPosition> itemPositions = new HashMap<Integer, AfterSalesAdapter.ItemPosition>();// 列表位置到分组位置的映射
     /**
@@ -50,6 +55,23 @@
      */
     private List<AfterSalesData.ListEntity> items = new ArrayList<AfterSalesData.ListEntity>();
     private Context mContext;
+    /**
+     * Keys (see orderKey) of orders whose product rows are hidden. Kept across appends, cleared by
+     * a refresh.
+     */
+    private Set<String> collapsedOrders = new HashSet<String>();// 已收起的订单
+    /**
+     * Toggles the order whose header row was tapped; the header's holder carries its position.
+     */
+    private final View.OnClickListener orderHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof OrderViewHolder) {
+                toggleOrder(((OrderViewHolder) tag).position);
+            }
+        }
+    };
 
     public AfterSalesAdapter(Context context) {
         super();
@@ -116,6 +138,20 @@
             holder.tv_order_num.setText(item.getOrder_sn());
             holder.payStateText.setText(item.getStatus());
             holder.timeText.setText(DateUtils2.formatTimestampString(item.getAdd_time(),null));
+            holder.position = position;
+            List<GoodsInfo> goodsInfos = item.getProinfo();
+            // Only orders with products can be collapsed. The selected state marks a collapsed
+            // order so that the header background can show it.
+            if (goodsInfos != null && goodsInfos.size() > 0) {//可展开收起
+                convertView.setSelected(isCollapsed(item));
+                convertView.setOnClickListener(orderHeaderClickListener);
+            } else {   //无商品，不可点击
+                convertView.setSelected(false);
+                // setOnClickListener(null) makes the view clickable again, so clickable is reset
+                // afterwards for rows recycled from a collapsible order.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
 
         return convertView;
@@ -249,6 +285,7 @@
         public TextView timeText; // 订单交易时间
         public TextView tv_order_num; // 订单号
         public TextView payStateText; // 订单交易状态
+        public int position; // 订单行位于adapter中的位置，每次绑定时更新
     }
 
     /**
@@ -272,48 +309,127 @@
 
         // A null list is ignored: nothing changes and no notifyDataSetChanged is sent.
         if (data != null) {
-            // A refresh replaces the held orders; otherwise the new orders are appended to those
-            // already held.
+            // A refresh replaces the held orders and expands every order again; otherwise the new
+            // orders are appended to those already held and collapsed orders stay collapsed.
             if (isRefresh) {
                 items.clear();
-            }
-
-            reset();
-
-            // Numbering starts from getCount() as read after reset(). The loop then walks every
-            // held order from index 0, not only the new ones, and records view types and mappings
-            // for all of them.
-            int position = getCount();
+                collapsedOrders.clear();
+            }
+
             items.addAll(data);
-            if (items.size() > 0) {
-                for (int j = 0; j < items.size(); j++) {  //j相当于所属分组序列号(groupIndex)
-                    AfterSalesData.ListEntity newItem = items.get(j);
-                    ItemPosition newItemPosition = new ItemPosition();
-                    newItemPosition.groupIndex = j;
-                    // Example: order A has 2 products and order B has 1, starting at s. Then s→A
-                    // header, s+1→A/0, s+2→A/1, s+3→B header, s+4→B/0.
-                    itemPositions.put(position, newItemPosition);
-                    addViewType(TYPE_ORDER);
-                    position += 1;
-                    List<GoodsInfo> goodsInfos = newItem.getProinfo();
-                    if (goodsInfos != null && goodsInfos.size() > 0) {
-                        // The goods types for the whole block are added at once, in the same order
-                        // in which the loop below assigns positions, so the type and the mapping
-                        // agree at each position.
-                        addViewTypes(TYPE_GOODS, goodsInfos.size());// 添加该分组内多类型
-                        for (int i = 0; i < goodsInfos.size(); i++) {  // i相当于所属分组内小项的序列号(childIndex)
-                            ItemPosition itemPosition = new ItemPosition();
-                            itemPosition.groupIndex = j;
-                            itemPosition.childIndex = i;
-                            itemPositions.put(position, itemPosition);
-                            position += 1;
-                        }
+            rebuildRows();
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展开或收起某个订单下的商品
+     *
+     * @param position 订单内任意一行（订单行或商品行）位于adapter中的位置
+     */
+    public void toggleOrder(int position) {
+        ItemPosition itemPosition = itemPositions.get(position);
+        if (itemPosition == null || itemPosition.groupIndex >= items.size()) {
+            return;
+        }
+        AfterSalesData.ListEntity item = items.get(itemPosition.groupIndex);
+        if (item == null) {
+            return;
+        }
+        List<GoodsInfo> goodsInfos = item.getProinfo();
+        if (goodsInfos == null || goodsInfos.size() == 0) {
+            return;
+        }
+        String key = orderKey(item);
+        if (!collapsedOrders.remove(key)) {
+            collapsedOrders.add(key);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部订单
+     */
+    public void expandAll() {
+        if (collapsedOrders.isEmpty()) {
+            return;
+        }
+        collapsedOrders.clear();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部有商品的订单
+     */
+    public void collapseAll() {
+        for (AfterSalesData.ListEntity item : items) {
+            if (item != null) {
+                List<GoodsInfo> goodsInfos = item.getProinfo();
+                if (goodsInfos != null && goodsInfos.size() > 0) {
+                    collapsedOrders.add(orderKey(item));
+                }
+            }
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 订单是否已收起
+     */
+    private boolean isCollapsed(AfterSalesData.ListEntity item) {
+        return collapsedOrders.contains(orderKey(item));
+    }
+
+    /**
+     * 订单在收起状态中的键，使用订单ID，刷新或加载更多后仍能对应同一订单
+     */
+    private String orderKey(AfterSalesData.ListEntity item) {
+        return String.valueOf(item.getOrder_id());
+    }
+
+    /**
+     * 根据当前数据和收起状态重新生成列表行
+     */
+    private void rebuildRows() {
+        reset();
+        itemPositions.clear();
+
+        // Numbering starts from getCount() as read after reset(). The loop then walks every held
+        // order from index 0, not only the new ones, and records view types and mappings for all
+        // of them.
+        int position = getCount();
+        if (items.size() > 0) {
+            for (int j = 0; j < items.size(); j++) {  //j相当于所属分组序列号(groupIndex)
+                AfterSalesData.ListEntity newItem = items.get(j);
+                ItemPosition newItemPosition = new ItemPosition();
+                newItemPosition.groupIndex = j;
+                // Example: order A has 2 products and order B has 1, starting at s. Then s→A
+                // header, s+1→A/0, s+2→A/1, s+3→B header, s+4→B/0. With A collapsed: s→A
+                // header, s+1→B header, s+2→B/0.
+                itemPositions.put(position, newItemPosition);
+                addViewType(TYPE_ORDER);
+                position += 1;
+                List<GoodsInfo> goodsInfos = newItem.getProinfo();
+                // A collapsed order keeps only its header row.
+                if (goodsInfos != null && goodsInfos.size() > 0 && !isCollapsed(newItem)) {
+                    // The goods types for the whole block are added at once, in the same order
+                    // in which the loop below assigns positions, so the type and the mapping
+                    // agree at each position.
+                    addViewTypes(TYPE_GOODS, goodsInfos.size());// 添加该分组内多类型
+                    for (int i = 0; i < goodsInfos.size(); i++) {  // i相当于所属分组内小项的序列号(childIndex)
+                        ItemPosition itemPosition = new ItemPosition();
+                        itemPosition.groupIndex = j;
+                        itemPosition.childIndex = i;
+                        itemPositions.put(position, itemPosition);
+                        position += 1;
                     }
-
                 }
-            }
-
-            notifyDataSetChanged();
+
+            }
         }
     }
 }
